The Permafrost bosses guide (page 1) draws a 315 by 201 book, but the screen still declares the 176 by 166 default container frame and positions everything from that smaller box. The book therefore sits off-centre. On the narrowest GUI width it can run past the right edge of the window. Most of the left page and a strip on the right also lie outside what the screen treats as its own area, so clicks there are handled as clicks outside the container. The screen's frame should match the book it draws. Every label and button must keep its exact place on the book.

The constructor sets f_97726_ to 176 and f_97727_ to 166, and every other position in the class is an offset from the resulting corner (f_97735_, f_97736_). The background call draws the 315 by 201 texture from (left-65, top-20), so the book covers left-65 to left+250 horizontally and top-20 to top+181 vertically. The old comments already admit that the texture overhangs the frame to the right and below. Labels use negative x values such as -56 and -47 to reach the left page. The back button sits at left-47, and the next button sits at left+213, past the frame's right edge.

This mismatch causes problems because the container screen works from the declared frame size, not from what is painted. The base screen probably centres the frame by splitting the leftover width and height evenly. That centres the 176 by 166 box, not the book. The book's centre ends up about four pixels right of and two or three pixels above the screen centre. On a narrow window the offset also costs space. At a scaled width of 320, which is roughly the smallest Minecraft allows, the left position is (320-176)/2 = 72. The book then spans x 7 to 322, so its last two columns fall off the right edge, even though a centred 315-pixel book would fit with room to spare.

The second consequence is input handling. The base container screen probably decides whether a click landed outside the container by testing the mouse against the frame rectangle. A click at x 40 on the left page in that 320-wide example is left of 72, so it counts as outside, even though the player is clearly clicking on the open book. Depending on the client options, an outside click can close the screen outright or send an outside-slot click to the server. Neither is what someone reading a guide expects. The buttons themselves still work, because widget clicks are probably consumed before the outside test runs, but the rest of the book does not behave as part of the screen.

The fix I want is to make the frame the book. I set f_97726_ to 315 and f_97727_ to 201, and draw the texture at (f_97735_, f_97736_) with no offset. Everything that was placed relative to the old corner must then shift by the same amount the corner moved relative to the book. That is +65 in x and +20 in y, so every element keeps its exact pixel position on the page.

I considered leaving the frame alone and overriding the outside-click test. That would only cover one symptom, keep the off-centre placement and the right-edge clipping, and add logic the base class already handles. Changing the left and top positions by hand in init would also work, but it duplicates the centring rule and leaves the frame size wrong for any other code that reads it. Declaring the real size is the one change that fixes centring, clipping and hit testing together.

The shift touches every label in m_7027_. The title pair moves from (-56, -11) and (231, -11) to (9, 9) and (296, 9). The bestiary headings move from (-29, -2) and (132, -2) to (36, 18) and (197, 18). The snowincho heading moves from (-38, 7) to (27, 27). The left description column moves from x -47 to x 18, with rows 88 through 133 becoming 108 through 153. The right column moves from x 105 to x 170. Its three blocks keep the same shape and become y 36 to 72, 90 to 108 and 126 to 144, with blank rows at 81 and 117. The boss-details column on the left becomes x 18 at rows 45 to 90. The two continuation lines move from x -2 and x 6 to x 63 and x 71, so they stay indented under the line above.

The buttons follow the same rule. The next button goes from (left+213, top+151) to (left+278, top+171), and the back button from (left-47, top+151) to (left+18, top+171). Both keep their 16 by 9 size, the texture and the 9-pixel hover offset. The lambdas are untouched, so ids 0 and 1, the packet, and the local handleButtonAction call all stay as they are. The guistate keys are unchanged too. The menu class and the registration that builds this screen through PermafrostGuideBossesPage1Screen::new need nothing new, because the constructor signature does not change.

Here is one label before and after, using the 320 by 240 case. Before, the frame corner is (72, 37), and the snowincho heading at (-38, 7) lands at screen (34, 44). The book corner is (7, 17), so the heading sits at (27, 27) on the book. After, the frame corner is ((320-315)/2, (240-201)/2) = (2, 19), which is also the book corner. The heading at (27, 27) lands at screen (29, 46), again 27 by 27 into the book. The book spans 2 to 317, so it fits inside the 320-pixel width. A click at x 40 is now well inside the frame.

Several comments become false and need rewriting. These are the constructor note that much of the page is drawn outside the box, and the background note about the 74- and 15-pixel overhang. Also affected are the label note about negative x values, the column notes with their y ranges and the -47 indent, and the button notes that place the next button beyond the frame edge and the back button at left-47. I also soften the remark that page 0 shares one book layout. Page 0 still uses the default frame and draws the book at its own offset, so until it gets the same treatment, the book probably moves by a few pixels when turning between the two pages. That is a follow-up for the page 0 screen and not something to fake here.

There are a few edge cases. Integer division in the centring can leave the book one pixel off true centre when the leftover width is odd. That is unavoidable and harmless. Windows smaller than 315 by 201 in scaled units will still clip, but now symmetrically instead of only on the right. Nothing in m_6305_ depends on the frame size beyond what the base class does, and this screen draws nothing after the base render.

To test this, open the guide at the smallest GUI width. Check that the book is fully visible and centred, and that every line of text lines up with the page art exactly as before. Click the left page and the right margin away from any button to confirm the screen stays open and sends nothing. Then press next and back to confirm both buttons still sit on the bottom row of the book and send ids 0 and 1.

@@ -45,10 +45,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Frame of 176 by 166, whose top-left corner (f_97735_, f_97736_) is the origin for the
-		// texture, labels and buttons, though much of the page is drawn outside this box.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Frame of 315 by 201, the full size of the book texture, so the whole book is centred
+		// and counts as inside the screen. Its top-left corner (f_97735_, f_97736_) is the origin
+		// for the texture, labels and buttons.
+		this.f_97726_ = 315;
+		this.f_97727_ = 201;
 	}
 
 	@Override
@@ -70,11 +71,10 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Same image as page 0, so both pages share one book layout.
+		// Same image as page 0.
 		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/a_guide_to_elements_open-export.png"));
-		// The 315 by 201 texture is drawn 1:1 from (left-65, top-20), reaching left+250 and
-		// top+181. It overhangs the 176 by 166 frame by 74 pixels to the right and 15 below.
-		this.m_93133_(ms, this.f_97735_ - 65, this.f_97736_ - 20, 0, 0, 315, 201, 315, 201);
+		// The 315 by 201 texture is drawn 1:1 from the frame corner and fills the frame exactly.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 315, 201, 315, 201);
 		RenderSystem.m_69461_();
 	}
 
@@ -96,41 +96,41 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Coordinates are relative to the frame corner. Negative x such as -56 or -47 lands on the
-		// book area left of the frame, and x 231 lands on the right overhang.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_1"), -56, -11, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_2"), 231, -11, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_permafrost_bestiary"), -29, -2, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_permafrost_bestiary1"), 132, -2, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_snowinchos_are"), -47, 88, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_snowincho"), -38, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_that_are_around_the_entire_world"), -47, 97, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_even_when_being_hunted"), -47, 106, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_by_every_mob_on_the_dim"), -47, 115, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_they_arent_extinct"), -47, 124, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_desc"), -47, 133, -12829636);
-		// The right column steps 9 pixels per line from y 16 to 52, skips 61, continues from 70 to
-		// 88, skips 97 and resumes from 106 to 124, so blank rows split the text into three
+		// Coordinates are relative to the frame corner, which is also the book's top-left corner,
+		// so x 18 is the left page margin and x 296 lies near the book's right edge.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_1"), 9, 9, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_2"), 296, 9, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_permafrost_bestiary"), 36, 18, -16737844);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_permafrost_bestiary1"), 197, 18, -16737844);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_snowinchos_are"), 18, 108, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_snowincho"), 27, 27, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_that_are_around_the_entire_world"), 18, 117, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_even_when_being_hunted"), 18, 126, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_by_every_mob_on_the_dim"), 18, 135, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_they_arent_extinct"), 18, 144, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_desc"), 18, 153, -12829636);
+		// The right column steps 9 pixels per line from y 36 to 72, skips 81, continues from 90 to
+		// 108, skips 117 and resumes from 126 to 144, so blank rows split the text into three
 		// blocks.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_during_his_jumps"), 105, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_blocks_after_taking_out_some"), 105, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_hp_of_it_it_will_do_a_roar"), 105, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_where_he_will_gain_ranged"), 105, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_attacks_and_some_dashes"), 105, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_he_will_eat_an_icyllium_apple"), 105, 70, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_and_is_extremely_vulnerable"), 105, 79, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_during_that_time"), 105, 88, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_after_will_heal_and_repeat"), 105, 106, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_and_after_some_repeats"), 105, 115, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_he_is_going_to_summon_mobs"), 105, 124, -12829636);
-		// The left column runs in 9-pixel rows from y 25 to 70. The war horn line at x -2 and the
-		// fear-you line at x 6 are indented from -47 to continue the line above.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_rank_mid_hard"), -47, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_summon_kill_40_pigmies"), -47, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_summon_get_a_pigmy"), -47, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_war_horn"), -2, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_aftermath_all_pigmies_run"), -47, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_and_fear_you"), 6, 70, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_during_his_jumps"), 170, 36, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_blocks_after_taking_out_some"), 170, 45, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_hp_of_it_it_will_do_a_roar"), 170, 54, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_where_he_will_gain_ranged"), 170, 63, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_attacks_and_some_dashes"), 170, 72, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_he_will_eat_an_icyllium_apple"), 170, 90, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_and_is_extremely_vulnerable"), 170, 99, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_during_that_time"), 170, 108, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_after_will_heal_and_repeat"), 170, 126, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_and_after_some_repeats"), 170, 135, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_he_is_going_to_summon_mobs"), 170, 144, -12829636);
+		// The left column runs in 9-pixel rows from y 45 to 90. The war horn line at x 63 and the
+		// fear-you line at x 71 are indented from 18 to continue the line above.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_rank_mid_hard"), 18, 45, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_summon_kill_40_pigmies"), 18, 54, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_summon_get_a_pigmy"), 18, 63, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_war_horn"), 63, 72, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_aftermath_all_pigmies_run"), 18, 81, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_1.label_and_fear_you"), 71, 90, -12829636);
 	}
 
 	@Override
@@ -146,9 +146,9 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// 16 by 9 button whose 16 by 18 texture holds a second 9-pixel-high image, selected by the
-		// 9 passed before the texture. It sits at left+213, beyond the frame's right edge but
-		// within the book, which ends at left+250.
-		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9,
+		// 9 passed before the texture. It sits at left+278, near the right edge of the book,
+		// which ends at left+315.
+		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 278, this.f_97736_ + 171, 16, 9, 0, 0, 9,
 				new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
 					// Id 0 plus the menu position captured in the constructor.
 					ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage1ButtonMessage(0, x, y, z));
@@ -159,9 +159,9 @@
 		// Later inits overwrite this key with the new button rather than adding entries.
 		guistate.put("button:imagebutton_permafrost_next_button_off", imagebutton_permafrost_next_button_off);
 		this.m_142416_(imagebutton_permafrost_next_button_off);
-		// Mirrors the next button on row top+151, placed at left-47 to line up with the left text
+		// Mirrors the next button on row top+171, placed at left+18 to line up with the left text
 		// column.
-		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 151, 16, 9, 0, 0, 9,
+		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 171, 16, 9, 0, 0, 9,
 				new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
 					// Id 1 separates this button from the next button in both the packet and the
 					// local call.
